Both schema event streams, the CQL one and the graph one, accept a resume position only through the Last-Event-ID header. A browser's EventSource cannot set headers on the first request it makes, so a page that reloads and still knows the last event it handled has no way to say so. Let clients of both streams also name that event with a lastEventId query parameter. If the header is present it must still win, because an automatic reconnect repeats the original URL. A blank parameter counts as none, and requests without the parameter must behave as they do today.

The two stream endpoints, schemaChanges and graphSchemaChanges, each bind one String from the Last-Event-ID header and hand it straight to events on the stream they fetch. That header is the only channel for a resume position. If it is missing, the bound value is null and events receives null, whatever else the client put in the request.

That works for a reconnect, because EventSource remembers the id of the last event it received and sends the header by itself. It does not work for a fresh EventSource. The browser API takes a URL and offers no way to add request headers, so a page that has kept the last id across a reload, or that closes one stream and opens another, cannot pass it on. The only part of the request it controls is the URL, which makes a query parameter the natural second channel.

I name the parameter lastEventId, which follows the camel case of graphName, the query parameter the graph stream already takes. Since it becomes something clients type into URLs, I keep its name and the header's name in two constants that the annotations on both endpoints use. That way the CQL stream and the graph stream cannot drift apart on spelling.

The real decision is precedence. Suppose a page opens the CQL stream with ?lastEventId=17, reads on to event 42 and loses its connection. EventSource reconnects to the very same URL, so the parameter still says 17, but now the request also carries Last-Event-ID: 42. Preferring the parameter would wind the client back to 17 on every reconnect. So the header has to win whenever it is present, and the parameter only matters when there is no header.

I could compare the two ids and take the later one, but that would assume ids have an order this class understands. Here they are opaque strings that go to events untouched, and I would rather keep it that way. Header first needs no knowledge of the format, and it matches how EventSource behaves. The rule goes into one private static helper, resolveLastEventId, because both endpoints need exactly the same answer and the reason for the order deserves a single place to be written down.

Concrete values make the difference clear. A request with no header and ?lastEventId=42 leads to events(null) under the present lines, since nothing reads the parameter; with the new lines it leads to events("42"). A request with header 42 and ?lastEventId=17 gives events("42") both before and after. A request with neither gives events(null) both before and after, so existing clients keep the behaviour they have.

Blank input needs a choice too. A page that builds its URL by concatenation can easily produce ?lastEventId= when it has nothing stored, and that binds to an empty string, not to null. An empty string names no event, so the helper treats an empty or whitespace-only parameter as absent and returns null. A header that arrives empty is different: today it is passed along as an empty string, and I leave that alone, because changing what the header does is not part of this need. A parameter with real content is passed on as it arrives, without trimming. Clients should percent-encode the id, since a plus sign in a query string is normally decoded as a space.

An id that the stream does not recognise is not a new situation, because a client could already send any text in the header. How events reacts to that lies with the stream classes, and the parameter probably meets the same handling, as it takes the same path. I add no validation here, since this class has no basis for judging an id.

On the graph endpoint the order of work stays the same where it counts: the schema key goes to initSchemaPolling first, and the stream is fetched afterwards. Resolving the event id between those two steps only looks at two strings and cannot throw, so it does not disturb that. The id also plays no part in which stream is chosen. That still depends on the connection id or the graph schema key alone, so clients resuming from different positions go on sharing one stream.

Both public methods gain a parameter, which I put last in each signature. The class is registered with Jersey as a resource, and Jersey binds arguments by annotation, so HTTP callers notice nothing but the new option. Any Java code that calls these methods directly, a unit test for instance, would need the extra argument, and that still has to be checked. The class comment and the comment inside schemaChanges both describe the header as the only source of the resume position, so both need rewording to stay true.

Tests should pin down the precedence table for each endpoint with a mocked stream manager: header only, parameter only, both with different values, neither, and a blank parameter without a header. The case with both is the one to guard most carefully, since reversing the order would look harmless until a connection drops. It would also be worth one request through the Jersey stack with ?lastEventId=42, to show that the parameter binds under its public name on both paths and that graphName still binds beside it.

@@ -2,9 +2,10 @@
  * Exposes CQL and graph schemas under /connections/{connectionId}, each as a JSON snapshot and as
  * a server-sent event stream. Snapshot endpoints read from SchemaManager; any exception is logged
  * and replaced by a generic server error that carries no cause. Stream endpoints get or create a
- * stream for the connection id, or for the graph schema key, and replay from the client's
- * Last-Event-ID header. Only the graph stream starts schema polling, and it does so before the
- * stream is returned.
+ * stream for the connection id, or for the graph schema key, and replay from the last event that
+ * the client names, either in the Last-Event-ID header or, when that header is absent, in the
+ * lastEventId query parameter. Only the graph stream starts schema polling, and it does so before
+ * the stream is returned.
  */
 package com.datastax.studio.schema;
 
@@ -36,6 +37,11 @@
 @Path("")
 public class SchemaService {
     private static final Logger logger = LoggerFactory.getLogger(SchemaService.class);
+    // Sent by EventSource on its own when it reconnects to a stream it was already reading.
+    private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
+    // For clients that open a new stream at a known event but cannot set request headers.
+    private static final String LAST_EVENT_ID_PARAM = "lastEventId";
+
     @Inject
     private GraphSchemaStreamManager graphSchemaStreamManager;
     @Inject
@@ -64,10 +70,12 @@
     @Produces("text/event-stream")
     public EventOutput schemaChanges(
             @NotEmpty @PathParam("connectionId") String connectionId,
-            @HeaderParam("Last-Event-ID") String lastEventId
+            @HeaderParam(LAST_EVENT_ID_HEADER) String lastEventIdHeader,
+            @QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam
     ) {
-        // Streams are shared per connection id, and Last-Event-ID lets a reconnecting client
-        // resume from its last seen event.
+        // Streams are shared per connection id, and the last event id lets a client resume from
+        // its last seen event, whether it is reconnecting or opening a new stream.
+        final String lastEventId = resolveLastEventId(lastEventIdHeader, lastEventIdParam);
         return cqlSchemaStreamManager.getOrCreateStream(connectionId).events(lastEventId);
     }
 
@@ -95,8 +103,9 @@
     @Produces("text/event-stream")
     public EventOutput graphSchemaChanges(
         @NotEmpty @PathParam("connectionId") String connectionId,
-        @HeaderParam("Last-Event-ID") String lastEventId,
-        @QueryParam("graphName") String graphName
+        @HeaderParam(LAST_EVENT_ID_HEADER) String lastEventIdHeader,
+        @QueryParam("graphName") String graphName,
+        @QueryParam(LAST_EVENT_ID_PARAM) String lastEventIdParam
     ) {
         // The key must match what GraphSchemaStreamProvider rebuilds from events, so it is built
         // with the same helper.
@@ -104,6 +113,28 @@
         // Polling is started on each request, before the stream is fetched, so that schema changes
         // for this key keep arriving.
         schemaManager.initSchemaPolling(graphSchemaKey);
+        final String lastEventId = resolveLastEventId(lastEventIdHeader, lastEventIdParam);
         return graphSchemaStreamManager.getOrCreateStream(graphSchemaKey).events(lastEventId);
     }
+
+    /**
+     * Picks the event id that a stream replays from. A browser's EventSource cannot set headers on
+     * its first request, so it names its starting point in the query string. When it reconnects it
+     * repeats that same URL, which is out of date by then, and adds a header with the id of the
+     * last event it received. The header therefore always wins over the query parameter.
+     *
+     * @param headerValue value of the Last-Event-ID header, or null if it was not sent
+     * @param paramValue value of the lastEventId query parameter, or null if it was not sent
+     * @return the event id to replay from, or null if the client named none
+     */
+    private static String resolveLastEventId(String headerValue, String paramValue) {
+        if (headerValue != null) {
+            return headerValue;
+        }
+        // A parameter left blank, as in "?lastEventId=", names no event and counts as absent.
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            return null;
+        }
+        return paramValue;
+    }
 }
